The getters for the visible, active and init_expanded attributes each repeat the same handling of an absent attribute. Each has its own null check and early return, and the rule that the field stays null so the default is not written out is explained twice in different words and not at all for init_expanded. Please state that rule once and leave each getter showing only which default it uses. This matters because an optional attribute with a default should be easy to read and hard to get subtly wrong. Results, signatures and written XML must stay as they are.

Three getters here do the same job. getVisible tests visible for null and returns Filter_Status_On_Off_List.SHOW, getActive tests active for null and returns Filter_Active_On_Off_List.OFF, and isInit_Expanded tests init_Expanded for null and returns true. In every case a non-null field is returned as it stands. The only thing that really differs is the default, yet it sits inside a branch that has to be read three times to confirm that nothing else is going on.

The comments are the weaker part. The getter for visible says that the field stays null so marshalling omits it, the one for active says the same in other words, and the one for init_Expanded speaks only of unboxing and of what an unset value means. Someone reading just the last could reasonably decide to store true in the field on first read, which would look harmless and would quietly start writing an attribute that nobody configured. The rule belongs in one place that all three getters go through.

So I want one small private static helper, attributeOrDefault, that takes the field value and the default and returns whichever applies. Being static, it has no access to the instance, so it cannot assign the field even by accident, and that is precisely the property worth protecting. Its Javadoc carries the marshalling rule, and each getter keeps a short comment about its own default. I make it generic because the three attributes have three different types: two enum-like lists and a Boolean.

The shorter-looking alternative is to initialise the fields with their defaults and let the getters return them directly. I reject it because an unset attribute would then be indistinguishable from one explicitly set to the default, and marshalling would write it out. It would also change what happens when a setter is given null: today that puts the attribute back to unset and the getter goes back to the default, whereas an initialiser runs only once. Resolving at read time keeps both behaviours.

Take a filter with no visible attribute. Under the present lines visible is null, the branch is taken and SHOW comes back; under the new lines attributeOrDefault(null, SHOW) yields SHOW too, and the field is still null afterwards. Take a filter where init_Expanded is Boolean.FALSE. At present the null test fails and the field is unboxed to false; with the helper, the value is not null, so FALSE is handed back and unboxed to false. That second case matters because the check must be about null and not about truth, otherwise a collapsed filter would open.

The Boolean getter is the one that needs care, since it returns a primitive. The helper's result has type Boolean there and is unboxed on return, which would throw if it were ever null. It cannot be, because the default passed is Boolean.TRUE. I pass the constant instead of a bare true so that both arguments are plainly the same reference type. Inside the helper the conditional works on a type parameter, so no unboxing happens there and a null value is only compared, never converted.

Callers should notice nothing. The filter collection code compares getVisible() with SHOW through equals and assigns from isInit_Expanded(), so it relies on the first never being null and on the second staying a primitive; both hold, because the default passed for visible is not null and the signatures are unchanged. The helper is private and adds no state, so I expect neither the XML binding nor serialization to pick it up, and I see no reason for the setters or anything outside the three getters to change.

A test should pin a fresh object returning SHOW, OFF and true, then each attribute set to a non-default value and read back, with FALSE for init_Expanded as the important one. It should also set each back to null and expect the default again. The most valuable check is to read all three getters on an otherwise valid filter, marshal it, and confirm that none of the three attributes appears in the output, since that is the rule the helper exists to hold.

@@ -159,12 +159,8 @@
      *     
      */
     public Filter_Status_On_Off_List getVisible() {
-    	// An absent visible attribute reads as SHOW; the field itself stays null, so marshalling
-    	// omits it.
-    	if(visible == null){
-    		return Filter_Status_On_Off_List.SHOW;
-    	}
-        return visible;
+        // An absent visible attribute reads as SHOW.
+        return attributeOrDefault(visible, Filter_Status_On_Off_List.SHOW);
     }
 
     /**
@@ -186,12 +182,8 @@
      *     
      */
     public Filter_Active_On_Off_List getActive() {
-    	// An absent active attribute reads as OFF, so filters are inactive unless configured; the
-    	// null field is not written back.
-    	if(active == null){
-    		return Filter_Active_On_Off_List.OFF;
-    	}
-        return active;
+        // An absent active attribute reads as OFF, so filters are inactive unless configured.
+        return attributeOrDefault(active, Filter_Active_On_Off_List.OFF);
     }
 
     /**
@@ -213,12 +205,9 @@
      *     
      */
     public boolean isInit_Expanded() {
-    	// Returns a primitive, so a null field must be mapped first; unboxing it directly would
-    	// throw. An unset value means expanded.
-    	if(init_Expanded == null){
-    		return true;
-    	}
-        return init_Expanded;
+        // An unset value means expanded. The resolved value is never null, so unboxing it to the
+        // primitive result is safe.
+        return attributeOrDefault(init_Expanded, Boolean.TRUE);
     }
 
     /**
@@ -299,4 +288,22 @@
         this.rowID = value;
     }
 
+    /**
+     * Resolves the effective value of an optional attribute that has a default.
+     * 
+     * The field itself is left alone: it stays null while the attribute is unset, so marshalling
+     * omits the attribute instead of writing its default.
+     * 
+     * @param value
+     *     the current field value, null if the attribute is unset
+     * @param defaultValue
+     *     the value an unset attribute reads as, must not be null
+     * @return 
+     *     value if it is set, otherwise defaultValue
+     *     
+     */
+    private static <T> T attributeOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
